When the amount is empty, the history amount input shows no hint of what belongs there, so users cannot see the expected format. Let screens supply an optional hint that shows only while the amount is empty. Screens that supply none must look as they do today.

HistoryInputAmount takes a prefix, a value, an onValueChange callback and a keyboardController, and none of these lets a caller say what an empty field should display. The BasicTextField call ends with maxLines and cursorBrush and has no decorationBox, so the field draws only its own text and cursor. When value is "", there is no text to draw, and nothing tells the user what kind of amount is expected.

BasicTextField has no placeholder parameter, and decorationBox is the hook it offers for this purpose. I prefer it to passing the hint in through value, because value is what the caller owns, and a hint there would be indistinguishable from a typed amount. Moving to a Material TextField would bring its own padding and indicator, which is far more than a hint needs. Inside decorationBox, a Box stacks the hint and innerTextField at the same start position, so the cursor sits where the hint begins. innerTextField has to be called in every case, because otherwise the field would not be drawn at all.

The new placeholder parameter comes last and defaults to "", so existing calls, positional or named, still compile. The hint's Text is composed only when value is empty and placeholder is not, so a caller who passes nothing gets no additional text element. The hint uses basic300 so that it reads as muted, and subtitle2 so that its size matches the typed text. The field's own textStyle is also subtitle2. maxLines = 1 on the hint matches the limit on the field.

With value "" and a wanted hint of "0.00", the present code has no way to show it, while the new code shows "0.00" behind the cursor. With value "5" and the same hint, only the field's own text appears. A UI test should pin down both cases, the return of the hint once the amount is cleared, and the absence of any hint when placeholder is omitted.

@@ -48,7 +48,9 @@
     prefix: String,
     value: String,
     onValueChange: (newValue: String) -> Unit,
-    keyboardController: SoftwareKeyboardController
+    keyboardController: SoftwareKeyboardController,
+    // Hint shown in place of the amount while value is empty; an empty hint shows nothing.
+    placeholder: String = ""
 ) {
     // remember keeps one FocusRequester across recompositions, so the clickable and the field's
     // focusRequester modifier always refer to the same object.
@@ -132,7 +134,22 @@
                         }
                     ),
                     maxLines = 1,
-                    cursorBrush = SolidColor(AlifTheme.colors.primary500)
+                    cursorBrush = SolidColor(AlifTheme.colors.primary500),
+                    decorationBox = { innerTextField ->
+                        // The Box stacks the hint and the field, so the cursor stays at the
+                        // start of the hint.
+                        Box(contentAlignment = Alignment.TopStart) {
+                            if (value.isEmpty() && placeholder.isNotEmpty()) {
+                                Text(
+                                    text = placeholder,
+                                    color = AlifTheme.colors.basic300,
+                                    style = AlifTheme.typography.subtitle2,
+                                    maxLines = 1
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
                 )
             }
         }
